The resend countdown on the device-binding verification screen is fragile. Rotating the screen, or any other recreation of the activity, throws the countdown away, so the user can ask for another SMS code at once. After the countdown ends, the timer keeps firing every second for the life of the screen and repaints the idle button each time. A code request the server rejects still locks the button for the full wait, with no message. The countdown should survive recreation, stop cleanly at zero, and release the button when a send is refused.

Today the countdown state lives in two fields, `currentTime` and `timer`, plus the button's own label. `getVcode` treats the text "获取验证码" as the signal that a request is allowed. On the first request it creates the Timer and schedules the single field-level `task` with no delay and a one-second period. On later requests it only puts `currentTime` back to 60. Each tick decrements `currentTime` on the UI thread and paints the gray style. When the value is at or below zero, the same tick paints the idle label and orange style again.

Several weaknesses follow from that design. First, nothing is saved in `onSaveInstanceState`. After a rotation the new activity gets a fresh `timer` of null and a `currentTime` of 60, and the button shows whatever the layout gives it, presumably the idle text. The old instance's `onDestroy` cancels its timer. The wait simply disappears and a second code can go out straight away, which defeats the point of the countdown.

Second, the timer never stops on its own. Once `currentTime` passes zero it goes -1, -2 and so on, and every second the tick sets the gray background, then the idle text, then the orange background. That is wasted work on an idle screen. It exists only because the one `TimerTask` instance can be scheduled once, so the code keeps it alive forever rather than cancelling and rebuilding it.

Third, `onLoadComplete` ignores an `SmsCodeModel` whose code is not "200". The request was refused, yet the button stays locked for the whole minute and the user gets no word about why.

I want the countdown to be driven by a deadline rather than by a counter that the ticks decrement. I keep `countdownEnd` as a `SystemClock.elapsedRealtime` timestamp and derive `currentTime` from it on every repaint, rounding up to whole seconds. That choice does two jobs at once. The deadline is a single long that fits in the saved-state Bundle, and restoring it yields the right remaining time no matter how long the recreation took. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time, and it keeps running across process death within the same boot.

The alternative the code itself suggests is to save `currentTime` in the Bundle and reschedule the existing `task`. That falls down twice. The saved count goes stale by however long the restore takes. And `task` cannot be scheduled on a second Timer, so the field-level instance has to go anyway. I replace it with a fresh `TimerTask` per countdown, created inside a new `startCountdown(long end)`. Because each countdown owns its own Timer, `showCountdown` can cancel the Timer and return the button to idle as soon as the remaining time reaches zero, through `stopCountdown`. Nothing ticks while the button is idle.

Cancelling a Timer does not withdraw a Runnable that a tick has already posted with `runOnUiThread`. So each task captures its own Timer in a final local `owner`, and the posted Runnable returns early unless `timer` is still that same object. This covers three cases: a countdown replaced by a new one, a countdown stopped by a failed send, and the activity being destroyed. In `onDestroy` I cancel the timer and also set the field to null, so any Runnable still queued after destruction sees a mismatch and touches no views.

The lock stops being the label text. `getVcode` now allows a request exactly when `timer` is null, which is the case before any request, after a countdown ends, and after a refused send. Otherwise it shows the same "请稍后再试" toast as before. The label goes back to being pure display. `startCountdown` cancels any previous timer before creating a new one, so it is safe to call from both `getVcode` and the restore path. `showCountdown` runs once immediately, so the label changes at once and further taps before the first tick still hit the lock, as the old code intended.

Restore happens in `onCreate` after `initUI` and `initApi`, so the views are bound and the presenter exists. If the Bundle holds a deadline later than now, the countdown resumes from it. A stored 0 means idle, as does a deadline that has already passed, and in both cases nothing starts. `onSaveInstanceState` writes `countdownEnd` under a private key, and that value is 0 whenever no countdown runs, because `stopCountdown` clears it. The key lives only in this activity's own saved state, so no server protocol or stored format is touched.

For the refused send, the `SmsCodeModel` branch gains an else that calls `stopCountdown` and toasts `model.getMsg()`, mirroring how the `HttpErrorModel` branch already reports errors. I leave `HttpErrorModel` alone because this screen cannot tell whether it came from `sendCode` or from `deivceBand`. Releasing the button on an error from the bind call would be wrong. The comment that claims other codes are dropped without feedback becomes false, so I rewrite it along with the comments on the fields, on `getVcode`, and on `onDestroy`. Those comments described the old label lock and the timer that was never cancelled.

A worked example shows the difference. Suppose the user taps at elapsed time T. In the current code the label reads 60s, the zero-delay tick fires right away and shows 59s, and about 59 seconds later the label reads "获取验证码". If the user rotates the phone at T+20s, the new screen is idle and a tap sends a second code immediately. With the new lines the deadline is T+60000. The label shows 60s at once, and a repaint at T+20.3s computes (39700+999)/1000 = 40 and shows 40s. After a rotation at that moment, the restored screen computes the same 40s and keeps the lock. At T+60s the remaining time is zero or less, so the timer is cancelled and the button returns to orange "获取验证码".

The second example is a rejected send. The server answers the `sendCode` request with a code such as "500". Today nothing visible happens and the button stays gray for the rest of the minute. With the change, the user sees the server's message and the button is immediately orange and tappable again.

One visible difference is intended. The first label now stays at 60s for the first second instead of dropping straight to 59s, and the wait lasts the full sixty seconds. The text formats "s后重新获取" and "获取验证码", the colours and the drawables all stay exactly as they were. Callers are unaffected. The login screen only starts this activity with an intent, and the generated view binding only binds the views and calls `click`, neither of which changes.

A test should pin down several things. After recreation with a saved deadline in the future, the button shows the remaining seconds and a tap only toasts. Once the deadline passes, the timer field is null and the idle style is applied exactly once. A non-"200" `SmsCodeModel` re-enables the button. A Runnable posted by a cancelled Timer does not repaint the label. A Robolectric test with a controlled clock, or an instrumented rotation test, would cover these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,13 +57,24 @@
      */
     private String mobile = "";
     /**
-     * Seconds left on the countdown. Each tick takes one off, and getVcode puts it back to 60 when
-     * the timer already exists.
-     */
-    private int    currentTime=60;
-    /**
-     * Created on the first code request and kept for the life of the screen, because the single
-     * TimerTask below can be scheduled only once.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept across a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left on the countdown, worked out from countdownEnd on each repaint; 0 when idle.
+     */
+    private int    currentTime=0;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when idle.
+     */
+    private long countdownEnd=0;
+    /**
+     * Created for each countdown and cancelled as soon as it reaches zero, so it is null exactly
+     * when a new code may be requested.
      */
     private Timer timer=null;
 
@@ -72,6 +84,13 @@
         setContentView(R.layout.activity_device_band);
         initUI();
         initApi();
+        // A countdown still running when the screen was recreated resumes from its saved end time.
+        if(savedInstanceState!=null){
+            long end=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+            if(end>SystemClock.elapsedRealtime()){
+                startCountdown(end);
+            }
+        }
     }
 
 
@@ -117,9 +136,9 @@
 
     @Override
     public void onLoadComplete(Object o) {
-        // An error shows its message. A success moves on to HomeActivity only with code "200", and
-        // an SMS reply shows its message only with code "200". Any other code is dropped without
-        // feedback.
+        // An error shows its message. A success moves on to HomeActivity only with code "200". An
+        // SMS reply always shows its message, and with any code other than "200" it also ends the
+        // countdown so the user can ask again at once.
         if (o instanceof HttpErrorModel) {
             Toast.makeText(mContext, ((HttpErrorModel) o).getMsg(), Toast.LENGTH_SHORT).show();
         }else if(o instanceof HttpSuccessModel){
@@ -133,6 +152,9 @@
             SmsCodeModel model= (SmsCodeModel) o;
             if(model.getCode().equals("200")){
                 Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+            }else{
+                stopCountdown();
+                Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -140,61 +162,87 @@
 
     //发送验证码
     private void getVcode(){
-        // The label acts as the lock. Only the idle text lets a request through, and during the
-        // countdown it holds a seconds count, so taps just toast.
-        if(mGetVcodeBtn.getText().toString().equals("获取验证码")){
+        // A running countdown is the lock: while its timer exists, taps just toast.
+        if(timer==null){
             //发送验证码接口
             mPresenter.sendCode(mobile);
-            // A later request keeps the running timer and only resets currentTime. The first
-            // schedule has no delay, and the tick it posts runs after this method, so the label
-            // goes from 60s to 59s at once.
-            if(timer==null){
-                timer=new Timer();
-                timer.schedule(task, 0, 1000);
-            }else{
-                currentTime=60;
-            }
-            // The label leaves "获取验证码" at once, so further taps before the next tick send no code.
-            mGetVcodeBtn.setText(currentTime+"s后重新获取");
+            startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
         }else{
             Toast.makeText(mContext,"请稍后再试",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Runs on the Timer's background thread. currentTime, like the views, is changed only inside
-     * runOnUiThread, on the UI thread that also resets it.
-     */
-    TimerTask task = new TimerTask(){
-        public void run() {
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    currentTime--;
-                    mGetVcodeBtn.setText(currentTime+"s后重新获取");
-                    mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_f3f3f3);
-                    mGetVcodeBtn.setTextColor(Color.parseColor("#969696"));
-                    // The timer keeps ticking after zero, so currentTime goes negative. Each such
-                    // tick writes the gray style and then restores the idle label and orange style
-                    // in the same pass, which leaves the button ready.
-                    if(currentTime<=0){
-                        mGetVcodeBtn.setText("获取验证码");
-                        mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_ff8e02);
-                        mGetVcodeBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                }
-
-            });
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        // Stops further ticks from posting label updates to this closed screen. The timer is null
-        // when no code was ever requested.
+     * Starts a countdown that ends at the given elapsedRealtime, replacing any running one. The
+     * label changes at once and is repainted every second on the UI thread.
+     */
+    private void startCountdown(long end){
         if(timer!=null){
             timer.cancel();
         }
+        countdownEnd=end;
+        final Timer owner=new Timer();
+        timer=owner;
+        showCountdown();
+        owner.schedule(new TimerTask(){
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted before its timer was cancelled or replaced does nothing.
+                        if(timer!=owner){
+                            return;
+                        }
+                        showCountdown();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left in gray, or ends the countdown once none are left.
+     */
+    private void showCountdown(){
+        currentTime=(int)((countdownEnd-SystemClock.elapsedRealtime()+999)/1000);
+        if(currentTime<=0){
+            stopCountdown();
+            return;
+        }
+        mGetVcodeBtn.setText(currentTime+"s后重新获取");
+        mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_f3f3f3);
+        mGetVcodeBtn.setTextColor(Color.parseColor("#969696"));
+    }
+
+    /**
+     * Cancels the timer and puts the button back to its idle label and orange style.
+     */
+    private void stopCountdown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        countdownEnd=0;
+        currentTime=0;
+        mGetVcodeBtn.setText("获取验证码");
+        mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_ff8e02);
+        mGetVcodeBtn.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when idle, so a recreated screen starts no countdown.
+        outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops further ticks, and clearing the field makes any tick already posted do nothing.
+        // The timer is null when no countdown is running.
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
         mPresenter.closeHttp();
         super.onDestroy();
     }
